On the registration screen the keyboard cannot submit the form. After typing the second password, the user has to close the keyboard and tap the confirm button. The keyboard's own done or enter key does nothing useful on the last field.

The done key on the password-confirmation field should submit the registration exactly as a tap on confirm does: same checks, same toasts, same request. It should do this only while confirm itself is usable, and it should get the keyboard out of the way when it submits. While a field is still empty, the key should keep its normal behaviour.

Today the only way to send the registration is the confirm_tv tap. That tap goes through the confirm_tv branch of onClick. The branch returns early unless isConfirm is true, then checks the user name with isPwd, the phone with isMobile, the password pattern, equality and length, and finally opens the wait dialog, sets type to 2 and calls getRegister. ConfirmWatcher keeps isConfirm and the enabled state of confirm_tv in step with the five fields. pwd_2 is the last field in that set, but nothing listens for its editor action. Whatever key the keyboard shows there falls through to the default behaviour.

The cleanest way to add the shortcut is an OnEditorActionListener on pwd_2 that calls onClick(confirm_tv). onClick switches on v.getId(), so passing confirm_tv runs exactly the branch a tap runs. That covers the isConfirm guard, every validation and toast in the same order, the dialog and type = 2.

I prefer this to pulling the branch out into a separate method. That would move the whole validation block for no behavioural gain. Copying the checks into the listener is worse still, because the two paths would drift apart the first time a rule changes, for example the 8 to 25 length check.

The listener has to decide when to consume the key. A soft keyboard reports EditorInfo.IME_ACTION_DONE. A hardware or emulated enter arrives with a KeyEvent: once as ACTION_DOWN and once as ACTION_UP. I treat the action as done for IME_ACTION_DONE, or for KEYCODE_ENTER on ACTION_DOWN only, so a single press submits once.

If the action is not done, or isConfirm is false, the listener returns false and the key keeps its default handling. With a field still empty, pressing done simply behaves as it does now. The repeated isConfirm check inside onClick stays; it still guards taps and costs nothing.

To make sure the keyboard actually offers a done key, I set IME_ACTION_DONE on pwd_2 in init. This probably matches what the layout intends for the last field. It does override any imeOptions the layout sets on pwd_2, which still has to be checked, though for the final password field done is the natural choice. Before submitting, I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise it would stay up over the wait dialog.

The catch is that it is also hidden when a validation toast stops the submission. I accept that: the toast is shown either way, and tapping a field brings the keyboard back. The null check on the manager follows the usual pattern for getSystemService.

Two examples. Take account "abc123", phone "13812345678", vcode "1234" and both passwords "abc12345". Today, pressing done on pwd_2 leaves everything as it is and the user still has to tap confirm_tv. With the listener, isConfirm is already true, the keyboard closes, onClick(confirm_tv) passes every check, the wait dialog opens, type becomes 2 and getRegister receives those four values.

Now take both passwords as "abc1234". The done key again reaches the confirm branch, but it stops at the length check with "请输入8-25位字符密码", and no dialog or request follows, just as with a tap. If pwd_2 is empty instead, isConfirm is false and the listener returns false without calling onClick.

Comments need to follow. The header note describing onClick should mention that the done key runs the confirm branch. The isConfirm field comment should say that the done key also reads it. The guard comment in the confirm branch should note that it covers calls from the keyboard as well as taps. No callback, field or presenter call changes, so success, failed and errorExecption behave as before.

A Robolectric test could build the activity and fill all five fields with the valid values above. It would then call onEditorAction(EditorInfo.IME_ACTION_DONE) on pwd_2 and expect the same result as performClick on confirm_tv, that is, the registration request being issued. With one field left empty, the same action should return without any effect. A mismatching second password should produce the "两次密码不一致" toast and no request.

@@ -3,7 +3,8 @@
  * confirm_tv on only while all five fields hold text. onClick either asks the presenter for an SMS
  * code or validates the form and sends the registration. type records which of the two requests is
  * in flight. The presenter answers through startTiming, success, failed or errorExecption; each
- * closes the wait dialog that onClick opened.
+ * closes the wait dialog that onClick opened. The done key of the keyboard on pwd_2 goes through
+ * the same confirm branch of onClick as a tap on confirm_tv.
  */
 package com.renrobex.ebaiyin.user.view;
 
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,8 +76,9 @@
      */
     private CountTimer countTimer;
     /**
-     * Mirrors confirm_tv's enabled state and is rechecked in onClick; it starts false, so confirm
-     * does nothing until some field has changed.
+     * Mirrors confirm_tv's enabled state and is rechecked in onClick and by pwd_2's done key; it
+     * starts false, so neither confirm nor the done key submits anything until some field has
+     * changed.
      */
     boolean isConfirm;
     /**
@@ -155,6 +160,27 @@
         vcode.addTextChangedListener(confirmWatcher);
         pwd_1.addTextChangedListener(confirmWatcher);
         pwd_2.addTextChangedListener(confirmWatcher);
+        // The last field offers a done key that submits the form like a tap on confirm_tv.
+        pwd_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // While a field is still empty the key keeps its default behaviour.
+                if (!done || !isConfirm) {
+                    return false;
+                }
+                // The keyboard would otherwise stay over the wait dialog and any toast.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(confirm_tv);
+                return true;
+            }
+        });
     }
 
     /**
@@ -226,8 +252,8 @@
                 mPresenter.getVCode(phoneStr, Constants.REGISTER_VCODE);
                 break;
             case R.id.confirm_tv:
-                // A second guard besides the disabled view; it uses the flag that ConfirmWatcher
-                // last set.
+                // A second guard besides the disabled view, also covering calls from pwd_2's done
+                // key; it uses the flag that ConfirmWatcher last set.
                 if (!isConfirm) {
                     return;
                 }
